The organisation page tests only check "once a day" against a punch stored for today. Nothing shows that a punch from an earlier day still lets the fan punch again. The fan and punch counts are only checked from zero with a single fan, so a page that counted just the viewer, or counted every stored punch whatever its date, would pass. The happy path also never checks that exactly one follow request and one punch request go out. The refused-organisation case checks the fans set but not the punches. I want cases that pin these down.

The test class drives an organisation's info page through a fake backend. The backend's own `Organisations.Org` record sits in the field `org`, and the tests change its `fans` set and `punches` map directly, so the server can be in a state the page has not loaded. The `sent` helper counts logged requests by command number. The tests use it to prove a refused tap sent nothing: command 300048 is the punch, and the last test treats 300047 as the follow.

The "once a day" rule is only ever exercised from one side. In `punchingIsRefusedUnlessFollowingAndOnceADay`, `org.punches` gets `LocalDate.now()` for the fan. The page is reopened and is expected to say "已打卡" and refuse the tap. In `aPunchInTheServerRefusesIsUndone`, today's date is put in behind the page so the server refuses. In both cases the stored value is today.

No test puts an older date in the map. A page or server that treated any entry in `punches` as "already punched" would pass every current test. Such a page would refuse a fan forever after their first punch. The map stores a `LocalDate` rather than a flag, so the date is clearly what the rule rests on. That is the first gap I want to close.

The second gap is the counts. "粉丝数 N" and "今日打卡人数:N" are only asserted in scenarios where the viewing fan is the only fan and the only puncher. The first test goes from no fans to "粉丝数 1" and to "今日打卡人数:1". The unfollow test ends at "粉丝数 0". The refusal test rises to 1 and drops back to 0.

Each of those values would come out the same if the page simply showed 0 or 1 from the viewer's own state. Nothing checks that the page takes the totals from the server and adds to them. Nothing checks that the daily count ignores punches from other days.

Third, the happy path in `aFanFollowsPunchesInAndGetsTheLuckyDraw` checks the backend state after the follow and after the punch. It never checks how many requests were sent. A page that retried, or sent the punch twice (once optimistically and once on the reply), would still land in the same backend state and pass. The `sent` helper is already there. Asserting `sent(300047)` equals 1 right after the follow settles, and `sent(300048)` equals 1 right after the lucky draw opens, costs two lines and closes that.

Fourth, `anOrganisationCanNeitherFollowNorPunchIn` says the fans set is unchanged, but the second tap there is a punch. Checking that `org.punches` has no key for the other organisation's userId states the matching fact for the punch side. Its comment is widened to match.

For the older-date case I add a test in which the fan already follows and has yesterday's date in `punches` before the page opens. Today nothing sets such a state, so the current lines tell us nothing about it. With the new test, the page must open showing "打卡" and "今日打卡人数:0", because yesterday does not count. A tap must open `LuckyActivity` and send one 300048 request. After that the stored date must equal `LocalDate.now()`, and the page must show "今日打卡人数:1" and "已打卡".

The example values follow directly. Yesterday's entry gives a count of 0 before the tap and 1 after. The stored value moves from `LocalDate.now().minusDays(1)` to `LocalDate.now()`.

For the counts I add a test with two other fans already in `org.fans`. One has today's date in `punches` and the other has yesterday's. A third user opens the page without following. The page should show "粉丝数 2", "今日打卡人数:1" and "关注后可打卡". After following it should show "粉丝数 3". After punching it should open the lucky draw and show "今日打卡人数:2". The other two fans' stored dates should be untouched.

This catches both kinds of wrong count. A page that showed only the viewer's state would show 0 and then 1. A page that counted every entry in `punches` would start at 2.

Both new tests need users who already follow before the page loads. The existing tests do this in two lines each time: `backend.store.addUser(...)` and then `org.fans.add(...)`. I add a small private helper, `follower`, that does both and returns the user JSON. It keeps the same password and the same third argument, 3, that every existing fan uses.

I leave the existing tests as they are rather than rewriting them onto the helper. That would change working lines for no gain in what is checked. The task is to add and sharpen cases, not to reshuffle the old ones.

I considered testing what happens when a fan who has punched today unfollows and follows again. The page might show "已打卡" or "打卡" after the re-follow, and nothing here tells me which is intended, so I leave it out. The same goes for how unfollow is logged: I only count 300047 after a follow, because the last test already names it as the follow request. Whether unfollow shares that command is not established.

One edge case is the clock. The tests compare against `LocalDate.now()` at assertion time, so a run that crosses midnight could fail. The existing first test has the same exposure, and the new ones match its style. The count test also relies on the server comparing stored dates with today's date. That is what "今日" in the label and the `LocalDate` values suggest, and it is exactly what the test means to pin down.

The header comment describes what the tests cover, so I extend it to name the earlier-day punch and the counts with other fans. Comments on the new tests say why each state is set up the way it is, in the same tone as the existing ones. All new code uses only what the file already calls: `backend.store.addUser`, `org.fans`, `org.punches`, `openInfo`, `text`, `sent`, `host.settle` and `LocalDate`. No import changes.

@@ -3,7 +3,9 @@
  * following, unfollowing, the daily punch-in that leads to the lucky draw, and undoing a punch the
  * server refuses. The backend's Org record is held in a field, and its fans set and punches map
  * are changed directly to put the server in a state the page has not loaded. The sent helper
- * counts logged requests by command number to prove that refused taps sent nothing.
+ * counts logged requests by command number to prove that refused taps sent nothing and that
+ * accepted taps sent exactly one request. Further cases check that a punch stored for an earlier
+ * day does not block today's, and that the fan and daily punch counts include other fans.
  */
 package cn.raltetia.userinfo;
 
@@ -79,6 +81,13 @@
 		return n;
 	}
 
+	/** A new user who already follows the organisation in the backend before any page loads. */
+	private JSONObject follower(String login, String name) {
+		JSONObject user = backend.store.addUser(login, "pw123456", 3, name);
+		org.fans.add(user.getString("userId"));
+		return user;
+	}
+
 	@Test
 	public void aFanFollowsPunchesInAndGetsTheLuckyDraw() {
 		JSONObject fan = backend.store.addUser("fan1", "pw123456", 3, "Fan One");
@@ -95,12 +104,15 @@
 		info.findViewById(R.id.attention).performClick();
 		host.settle();
 		assertTrue(org.fans.contains(fan.getString("userId")));
+		// The follow went out as a single request.
+		assertEquals(1, sent(300047));
 		assertEquals("已关注", text(info, R.id.attention));
 		assertEquals("粉丝数 1", text(info, R.id.fans));
 		assertEquals("打卡", text(info, R.id.punch));
 		info.findViewById(R.id.punch).performClick();
 		// A punch opens the lucky draw, and the backend stores today's date for this fan.
 		assertTrue(host.settle() instanceof LuckyActivity);
+		assertEquals(1, sent(300048));
 		assertEquals(LocalDate.now(), org.punches.get(fan.getString("userId")));
 		assertEquals("今日打卡人数:1", text(info, R.id.sign_count));
 		assertEquals("已打卡", text(info, R.id.punch));
@@ -142,6 +154,23 @@
 	}
 
 	@Test
+	public void aPunchFromYesterdayDoesNotBlockToday() {
+		JSONObject fan = follower("fan1", "Fan One");
+		// Yesterday's punch is stored before the page loads; only a punch dated today blocks.
+		org.punches.put(fan.getString("userId"), LocalDate.now().minusDays(1));
+		Activity info = openInfo(fan);
+		assertEquals("打卡", text(info, R.id.punch));
+		assertEquals("今日打卡人数:0", text(info, R.id.sign_count));
+		info.findViewById(R.id.punch).performClick();
+		assertTrue(host.settle() instanceof LuckyActivity);
+		assertEquals(1, sent(300048));
+		// The stored date moves on to today and the page counts the fan once.
+		assertEquals(LocalDate.now(), org.punches.get(fan.getString("userId")));
+		assertEquals("今日打卡人数:1", text(info, R.id.sign_count));
+		assertEquals("已打卡", text(info, R.id.punch));
+	}
+
+	@Test
 	public void aPunchInTheServerRefusesIsUndone() {
 		JSONObject fan = backend.store.addUser("fan1", "pw123456", 3, "Fan One");
 		org.fans.add(fan.getString("userId"));
@@ -165,6 +194,30 @@
 	}
 
 	@Test
+	public void countsIncludeOtherFans() {
+		// Two fans follow before the page loads; only one of them punched in today.
+		JSONObject early = follower("fan2", "Fan Two");
+		JSONObject late = follower("fan3", "Fan Three");
+		org.punches.put(early.getString("userId"), LocalDate.now());
+		org.punches.put(late.getString("userId"), LocalDate.now().minusDays(1));
+		JSONObject fan = backend.store.addUser("fan1", "pw123456", 3, "Fan One");
+		Activity info = openInfo(fan);
+		assertEquals("粉丝数 2", text(info, R.id.fans));
+		assertEquals("今日打卡人数:1", text(info, R.id.sign_count));
+		assertEquals("关注后可打卡", text(info, R.id.punch));
+		info.findViewById(R.id.attention).performClick();
+		host.settle();
+		// Following adds to the server's count rather than replacing it.
+		assertEquals("粉丝数 3", text(info, R.id.fans));
+		info.findViewById(R.id.punch).performClick();
+		assertTrue(host.settle() instanceof LuckyActivity);
+		assertEquals("今日打卡人数:2", text(info, R.id.sign_count));
+		// The other fans' records are left as they were.
+		assertEquals(LocalDate.now(), org.punches.get(early.getString("userId")));
+		assertEquals(LocalDate.now().minusDays(1), org.punches.get(late.getString("userId")));
+	}
+
+	@Test
 	public void anOrganisationCanNeitherFollowNorPunchIn() {
 		// A second organisation in another group views the first one's page.
 		JSONObject other = backend.store.organisations.add("org2", "pw123456", "Other Club", OrganizationActivityTest.group(backend, 1), 1, 0);
@@ -174,9 +227,10 @@
 		info.findViewById(R.id.punch).performClick();
 		assertEquals("组织不能打卡哦~~", ShadowToast.getTextOfLatestToast());
 		host.settle();
-		// Both taps are refused in the app: no follow or punch request is sent and the fans set is
-		// unchanged.
+		// Both taps are refused in the app: no follow or punch request is sent and neither the fans
+		// set nor the punches map is changed.
 		assertEquals(0, sent(300047) + sent(300048));
 		assertFalse(org.fans.contains(other.getString("userId")));
+		assertFalse(org.punches.containsKey(other.getString("userId")));
 	}
 }
